A filter can link two conditions with "and", "or" and "and not", but there is no way to say "or not". Clients wanting entries that meet one condition or fail another must rewrite the filter by hand. Offer that link too, leaving existing filters and connector values as they are.

FilterConnector knows And, Or and AndNot as links between two directives, plus Finish for the end. As a link between directives, negation is therefore available only together with a conjunction. The fluent chain can go no further than the enum does, so a client who wants "a, or else not b" has no connector to pick and must turn b into its opposite. That probably works for a plain equality, but it gets clumsy for an ordering comparison, where the opposite includes the boundary value.

Take a condition a followed by b. With both false for an entry, Or gives false and AndNot gives false, while "a or not b" should give true. With a false and b true, Or gives true although the wanted answer is false. Neither existing link can stand in. With the new method the first directive carries OrNot and the last one still carries Finish, so an implementation can tell exactly what was asked.

I follow the pattern finish already uses: set mConnector, append a directive built from the comparator, field and value, then go on, here with a new WhereClause on the same FilterBuilder. A general negation on the where clause would be more flexible, but it would need another property on each directive, while AndNot already establishes that negation lives in the connector. I put OrNot after Finish rather than beside AndNot, so the position of every existing constant stays the same for anyone who compares or stores ordinals.

The builder only describes the filter; evaluating it is up to each data source. Implementations that branch on the connector probably need a case for OrNot, and that still has to be checked. Until then only filters that use the new link are affected. A test should build a two-condition chain with orNot, expect exactly two directives in call order with OrNot then Finish, and confirm that the values of both conditions are kept.

@@ -302,6 +302,17 @@
 				return new FilterBuilder.WhereClause(mParent.mParent.mParent);
 			}
 
+			/**
+			 * Links the next condition as a negated alternative: an entry matches, if it fulfills what has
+			 * been declared so far or if it does not fulfill the next condition. As with the other
+			 * connectors, the evaluation is up to the underlying implementation.
+			 */
+			public FilterBuilder.WhereClause orNot() {
+				mConnector = FilterConnector.OrNot;
+				mParent.mParent.mParent.mDirectives.add(new FilterDirective(mParent.mComparator, mParent.mParent.mField, mParent.mValue, mConnector));
+				return new FilterBuilder.WhereClause(mParent.mParent.mParent);
+			}
+
 			public Filter finish() {
 				mConnector = FilterConnector.Finish;
 				mParent.mParent.mParent.mDirectives.add(new FilterDirective(mParent.mComparator, mParent.mParent.mField, mParent.mValue, mConnector));
@@ -320,7 +331,12 @@
 		And,
 		Or,
 		AndNot,
-		Finish
+		Finish,
+		/**
+		 * Links to the next directive as a negated alternative. Declared last, so that the ordinals of
+		 * the other connectors are kept.
+		 */
+		OrNot
 	}
 
 	enum FilterComparator {
